The white and black seat blocks in a main hall row follow exactly the same display rules, yet those rules are written out twice, once per side. Any change to how an empty or occupied seat looks has to be made in both copies, and a missed one would leave the two halves of a row disagreeing, or a recycled row showing leftovers on one side only. The rules should live in one place that serves both seats. Rows must look and behave exactly as they do now, and existing users of the row holder must keep working unchanged.

The need here is structural. setFirstPlayer and setSecondPlayer both decide whether a seat is empty, then set the visibility of a play button, a ladder icon, a description block and a rating, and then either install a click listener or write the player's name. The only things that differ are the four view ids and the pair of table properties being read, which is whitePlayer and whitePlayerName on one side and blackPlayer and blackPlayerName on the other.

The copies have already started to drift in small ways. The occupied branch of setFirstPlayer shows the description before the rating, while setSecondPlayer shows the rating first. The explanation of why the click listener is safe on a recycled row sits only in the first method, and the remark that only the name text is set sits only in the second. None of this changes what the user sees, but a reader has to compare both methods line by line to be sure of that.

The cost would show up with the next display change. These rows are recycled, so every branch has to set every view it cares about, or an old value survives from the previous table. If someone adds a view to the seat block and handles it in only one method, the white half of a row would be right and the black half would sometimes show stale content. That kind of fault depends on scroll order and is tedious to track down, so I prefer to make it hard to introduce.

My plan is a private enum, Seat, with the entries WHITE and BLACK. Each entry holds the four ids of its block: the play button, the ladder image, the description and the rating. One method, setPlayer, takes the table and a Seat and holds the only copy of the rules. bind calls it with Seat.WHITE and then with Seat.BLACK, which keeps the present order of white first and black second.

I considered passing the four ids as plain Int parameters instead. That would need no new type, but bind would have to pass four bare integers per call, and swapping two of them would still compile. Grouping them under a named entry puts each block's ids together once, and the calls in bind then read as what they mean.

Another option is to keep View references for each block in fields instead of looking them up by id. That would change when the lookups happen, and it is a separate question from the duplicated rules. I leave the findViewById calls as they are and only change where the id comes from.

The player's name needs some care. The obvious signature for a shared method would take the player and the name as arguments, but then bind would read whitePlayerName even when the white seat is empty. Today that property is read only in the occupied branch. I don't know that its getter copes with a missing player, and it may well go through the player object, so I keep the read inside the occupied branch. A when on the seat picks whitePlayerName or blackPlayerName there, and another when at the top picks whitePlayer or blackPlayer for the emptiness test. Because Seat has only two entries and both expressions cover them, neither needs an else.

The two current methods take a nullable BaseTable and use safe calls throughout. That nullability is never used: bind reads table.ticketString and table.matchString directly before it calls them, so the table is already non-null at that point. With a non-null parameter in setPlayer, the table?.let around the ladder icon is no longer needed, and the icon's visibility becomes a single assignment that is View.VISIBLE when isLadderGame is true and View.GONE otherwise. onClickPlayButton still accepts a nullable table, so passing it a non-null one compiles without touching it.

Take a ladder table whose whitePlayer is null and whose blackPlayer is set, with blackPlayerName equal to "Olga". At present setFirstPlayer makes firstPlay and ladderImageFirst visible and hides firstPlayerDescription and firstRating. setSecondPlayer hides secondPlay and ladderImageSecond, shows secondRating and secondPlayerDescription, and writes "Olga" into the playerName view inside the second description. In the new code, setPlayer with Seat.WHITE finds a null player and sets the first four views to the same values, and the call with Seat.BLACK takes the occupied branch, leaves the same visibilities and writes "Olga" into the same view.

Now take a table that is not a ladder game and has both seats empty. Today both play buttons are visible, both ladder images are GONE, and both descriptions and ratings are GONE. With setPlayer each call evaluates isLadderGame to false and sets its own ladder image to GONE, and the other three views get the same values as before. Tapping either play button still passes the table from that bind to onClickPlayButton, because the listener is still created inside the empty branch on every bind.

The playerName id deserves attention because both blocks use it. The present code finds it by searching inside firstPlayerDescription or secondPlayerDescription, never from the whole row. The shared method has to keep that two-step lookup, starting from seat.descriptionId. A lookup of playerName straight from itemView would return the first match in the tree, so the black player's name could end up in the white block. The visibility order in the occupied branch becomes description then rating for both seats, and since all the assignments happen within the same bind, that has no visible effect.

Callers should notice nothing. The adapter creates the holder from a view and calls bind with the table, a dark flag of true or false, and a callback, and both signatures stay as they are. It also has helper functions, setAvatar and setLadderText, that take the holder. Those probably work on views inside the same row, and since no id or layout changes, they are unaffected. Seat and setPlayer are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The header says that setFirstPlayer and setSecondPlayer show the seats, so it should describe setPlayer being called for each Seat. The comment about emptiness now has to cover both properties, and the remark that only the name text is set belongs in the shared occupied branch, where it holds for both seats.

A test worth having would inflate a row and bind tables covering the four combinations of empty and occupied seats, each with isLadderGame true and false, and check the visibility of all eight seat views. It should give the white and black players different names, so that a mixed-up id or a name lookup from the wrong parent shows at once. It should also bind the same holder twice, first with both seats occupied and then with both empty, and the reverse, to pin down that nothing from the first table survives.

@@ -1,7 +1,7 @@
 /*
  * Fills one main hall row from a BaseTable: the row background, the table number, ticket and match
  * texts, and one seat block per player. bind paints the background from the isDark flag and sets
- * the texts. It then calls setFirstPlayer and setSecondPlayer, which show either the seated
+ * the texts. It then calls setPlayer once for each Seat, which shows either the seated
  * player's description and rating or a play button for an empty seat. Tapping the row hands the
  * table to the caller's callback, while tapping a play button goes through onClickPlayButton to
  * ask the data provider to join that table for play. Each seat branch sets the visibility of the
@@ -27,6 +27,18 @@
 import com.zenberel.utils.Log
 
 class MainHallTablesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The two seat blocks of a row, each with the ids of its own views. The first block is the
+    // white side and the second block is the black side.
+    private enum class Seat(
+        val playButtonId: Int,
+        val ladderImageId: Int,
+        val descriptionId: Int,
+        val ratingId: Int
+    ) {
+        WHITE(R.id.firstPlay, R.id.ladderImageFirst, R.id.firstPlayerDescription, R.id.firstRating),
+        BLACK(R.id.secondPlay, R.id.ladderImageSecond, R.id.secondPlayerDescription, R.id.secondRating)
+    }
+
     fun bind(table: BaseTable, isDark: Boolean, callback: (BaseTable) -> Unit) {
         if (isDark) {
             // isDark true uses main_hall_item_bg and false uses white; the caller decides which
@@ -38,30 +50,30 @@
         itemView.findViewById<TextView>(R.id.table).text = table.tableNumber
         itemView.findViewById<TextView>(R.id.ticket).text = table.ticketString
         itemView.findViewById<TextView>(R.id.points).text = table.matchString
-        setFirstPlayer(table)
-        setSecondPlayer(table)
+        setPlayer(table, Seat.WHITE)
+        setPlayer(table, Seat.BLACK)
         // The listener is replaced on each bind, so it reports the table currently bound rather
         // than one from an earlier use of the row.
         itemView.setOnClickListener(View.OnClickListener { callback(table) })
     }
 
-    private fun setFirstPlayer(table: BaseTable?) {
-        // A seat counts as empty when whitePlayer is null. The first block is the white side, and
-        // setSecondPlayer handles the black side.
-        if (table?.whitePlayer == null) {
-            itemView.findViewById<Button>(R.id.firstPlay).visibility = View.VISIBLE
+    private fun setPlayer(table: BaseTable, seat: Seat) {
+        // A seat counts as empty when its player is null: whitePlayer for the white side,
+        // blackPlayer for the black side.
+        val player = when (seat) {
+            Seat.WHITE -> table.whitePlayer
+            Seat.BLACK -> table.blackPlayer
+        }
+        if (player == null) {
+            itemView.findViewById<Button>(seat.playButtonId).visibility = View.VISIBLE
             // An empty seat shows the ladder icon only at a ladder table.
-            table?.let {
-                if (it.isLadderGame) {
-                    itemView.findViewById<ImageView>(R.id.ladderImageFirst).visibility =
-                        View.VISIBLE
-                } else itemView.findViewById<ImageView>(R.id.ladderImageFirst).visibility = View.GONE
-            }
-            itemView.findViewById<View>(R.id.firstPlayerDescription).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.firstRating).visibility = View.GONE
+            itemView.findViewById<ImageView>(seat.ladderImageId).visibility =
+                if (table.isLadderGame) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(seat.descriptionId).visibility = View.GONE
+            itemView.findViewById<TextView>(seat.ratingId).visibility = View.GONE
             // The listener captures the table from this bind. Because it is set again on each bind
             // of an empty seat, a reused button joins the table now shown.
-            itemView.findViewById<Button>(R.id.firstPlay)
+            itemView.findViewById<Button>(seat.playButtonId)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         onClickPlayButton(table)
@@ -70,45 +82,17 @@
         } else {
             // For an occupied seat the play button and ladder icon are hidden unconditionally, so
             // a ladder table whose seat is taken shows no ladder icon there.
-            itemView.findViewById<Button>(R.id.firstPlay).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ladderImageFirst).visibility = View.GONE
-            itemView.findViewById<View>(R.id.firstPlayerDescription).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.firstRating).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.firstPlayerDescription)
-                .findViewById<TextView>(R.id.playerName)).text =
-                table?.whitePlayerName
-        }
-    }
-
-    private fun setSecondPlayer(table: BaseTable?) {
-        // Mirrors setFirstPlayer for the black side, using the second block's ids and blackPlayer
-        // as the emptiness test.
-        if (table?.blackPlayer == null) {
-            itemView.findViewById<Button>(R.id.secondPlay).visibility = View.VISIBLE
-            table?.let {
-                if (it.isLadderGame) {
-                    itemView.findViewById<ImageView>(R.id.ladderImageSecond).visibility =
-                        View.VISIBLE
-                } else itemView.findViewById<ImageView>(R.id.ladderImageSecond).visibility = View.GONE
-            }
-            itemView.findViewById<View>(R.id.secondPlayerDescription).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.secondRating).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.secondPlay)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onClickPlayButton(table)
-                    }
-                })
-        } else {
-            itemView.findViewById<Button>(R.id.secondPlay).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ladderImageSecond).visibility = View.GONE
+            itemView.findViewById<Button>(seat.playButtonId).visibility = View.GONE
+            itemView.findViewById<ImageView>(seat.ladderImageId).visibility = View.GONE
             // Rating and description are made visible here, but only the name text is set in this
             // method.
-            itemView.findViewById<TextView>(R.id.secondRating).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.secondPlayerDescription).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.secondPlayerDescription)
-                .findViewById<TextView>(R.id.playerName)).text =
-                table?.blackPlayerName
+            itemView.findViewById<View>(seat.descriptionId).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(seat.ratingId).visibility = View.VISIBLE
+            (itemView.findViewById<View>(seat.descriptionId)
+                .findViewById<TextView>(R.id.playerName)).text = when (seat) {
+                Seat.WHITE -> table.whitePlayerName
+                Seat.BLACK -> table.blackPlayerName
+            }
         }
     }
 
